Blank lines in the instructions text are not handled as the layout promises. A leading blank line or a run of four or more newlines produces an empty paragraph that wastes vertical space. Three newlines leave a stray newline at the start of the next paragraph. Any number of blank lines should act as one paragraph break.

Both passes in layoutLines end a paragraph at the second newline of a `\n\n` pair and then set `left = i + 1`. The comment claims that longer runs of newlines give `len == 0` and so create no empty paragraphs. That holds only for the third newline of a run and for every second newline after it. On that step `len` is 0, so `left` does not move. On the fourth newline `len` is `i - left == 1`, and the pair test creates a paragraph whose only character is `'\n'`. Take "A\n\n\n\nB\n\n", with the newlines at indices 1 to 4 and 6 to 7. Today this gives three paragraphs: "A\n", then "\n", then "B\n". The blank one still costs at least one spacing row, because every paragraph adds `fontLineHeight` to its height. A text that starts with "\n\n" also gets a blank first paragraph. A run of exactly three newlines causes a subtler fault. `left` stays on the third newline, so the next paragraph begins with `'\n'`, which the wrapping and the image-path handling inside the paragraph then have to cope with.

The root cause is that `left` can point at a newline when a paragraph starts. I want the rule "a newline met before any text of the paragraph is skipped": when `cur == '\n'` and `i == left`, just advance `left`. Checking the segment for all-newline content afterwards would also drop empty paragraphs. It would not fix the stray leading newline in the three-newline case, and it would need an extra scan. With the skip rule, `left` always lands on a non-newline character, and the existing pair test only ever closes paragraphs that hold real text.

Both passes must apply the same rule, otherwise the second pass would fill a different number of entries than `lineCount`, so I add the same branch to each loop. The `len > 0` check stays as it is, though it now always holds. The comment about long runs has to be rewritten to describe the new behaviour. For the example above, the new lines give two paragraphs: "A\n", and "B\n" with `len` 2. For "\n\nA\n\n" the old lines yield "\n" and "A\n", and the new lines yield only "A\n". A single leading newline before text is now dropped instead of kept at the start of the first paragraph.

Tests should cover a run of four newlines, a run of three, leading newlines, and text that contains only newlines, which should give a `lineCount` of 0.

@@ -106,9 +106,12 @@
     char prev = '\0';
     for (int i = 0; i < end; ++i) {
       char cur = sb.charAt(i);
-      // A paragraph ends at the second newline of a pair. Longer runs of newlines give len == 0
-      // and so create no empty paragraphs.
-      if (prev == '\n' && cur == '\n') {
+      // A paragraph ends at the second newline of a pair. A newline met before any text of the
+      // next paragraph is skipped, so leading newlines and longer runs of newlines create no
+      // empty paragraphs and never start a paragraph.
+      if (cur == '\n' && i == left) {
+        left = i + 1;
+      } else if (prev == '\n' && cur == '\n') {
         int len = i - left;
         if (len > 0) {
           lineCount++;
@@ -127,7 +130,9 @@
     prev = '\0';
     for (int i = 0; i < end; ++i) {
       char cur = sb.charAt(i);
-      if (prev == '\n' && cur == '\n') {
+      if (cur == '\n' && i == left) {
+        left = i + 1;
+      } else if (prev == '\n' && cur == '\n') {
         int len = i - left;
         if (len > 0) {
           char[] chars = new char[len];
